When bind finds a required child missing, it builds its error message by looking up the resource name of the missing ID. If that ID has no name in the current resources, the lookup itself throws, so the caller sees a resource-not-found error instead of the missing-view report. The binding should always report the missing view, even when no name can be found for its ID.

At the end of bind, after the null checks have set missingId, the code calls view.getResources().getResourceName(missingId) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above already warns about the weak spot: getResourceName throws Resources.NotFoundException when the ID has no name. In that case the intended diagnostic never appears. The caller gets an exception about resources instead of the fact that a required child was absent. Most of the IDs here are plain integer literals, so a layout that is out of step with the resource table is the likely way to reach this. That is exactly when a readable message matters most.

I want the message to stay exactly as it is whenever a name exists, because that text is what people already see. When no name exists, it should still be a NullPointerException with the same prefix. The suffix can carry the ID in hexadecimal, which is how resource IDs are usually read. It can also carry the class of the root view that was being bound, so someone can tell which layout failed without a name. I will move the lookup into a small private static helper that returns the name or that fallback. The throw site stays a single readable line, and the long ladder of branches above it is untouched.

I considered catching the exception inline around the existing call. But then the fallback formatting sits in the middle of the method's failure tail, and a helper keeps that tail readable. I also considered putting the raw ID into every message. That would change the text in the normal case, which is not the goal. NullPointerException has no constructor that takes a cause, and attaching one would mean restructuring the throw. The hex ID and view class already say more than the swallowed NotFoundException would, so I leave the cause out. I will use the fully qualified android.content.res.Resources.NotFoundException, as the file already does for its R constants, so no import is needed.

Here are two examples. Suppose section5 is missing and 2131362260 has a name. Today the message reads "Missing required view with ID: " plus that name, and with the helper it reads the same. Now suppose the same ID has no name. Today Resources.NotFoundException escapes from getResourceName. With the helper, the NullPointerException reads "Missing required view with ID: 0x7f0a01d4 (no resource name, in …)", ending with the root view's class name. The same holds for the two named constants, com.karumi.dexter.R.id.content and til_lat, because they go through the same path.

The comments at the throw site describe the old behaviour and need updating. The helper needs its own doc comment. The success path and the getRoot override are unchanged. A test should stub a view whose resources throw NotFoundException for one lookup-reported ID. It should then assert that bind throws a NullPointerException whose message carries the prefix and the hex ID. A second case should confirm that the message is unchanged when the name resolves.

@@ -342,13 +342,27 @@
             // Outermost failure: activity, the first lookup, returned null.
             missingId = 2131362033;
         }
-        // Turns the numeric ID into its full resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the ID has no name, and that would replace the intended
-        // error.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message reads Missing required view with ID: followed by the resource name. No
-        // partial binding is ever returned, so callers get all references or an exception.
+        // Turns the numeric ID into its full resource name for the message. An ID without a name
+        // is reported in hexadecimal instead, so Resources.NotFoundException never replaces the
+        // intended error.
+        String resourceName = describeMissingId(view, missingId);
+        // The message reads Missing required view with ID: followed by the resource name, or by the
+        // hexadecimal ID and root view class when no name exists. No partial binding is ever
+        // returned, so callers get all references or an exception.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names a required child for the missing-view message. When the resources hold no name for
+     * the ID, falls back to the ID in hexadecimal along with the root view's class, so the error
+     * still says which lookup failed.
+     */
+    private static String describeMissingId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name, in " + view.getClass().getName() + ")";
+        }
     }
 
     /**
